Taps and long presses on the Creations grid leave no trace of what they did. When selection behaves oddly, or the pager opens on the wrong image, there is no way to tell which list handled the event, which index it received, or whether the contextual mode actually opened. We need debug output for every route through the click handling: selection toggles, mode starts and pager launches, each naming the online or offline list. A warning should mark suspicious cases, such as a negative index or a mode that failed to start. Behaviour must stay exactly as it is.

The listener has four routes, two per callback. A long press opens the contextual mode if none is open and then toggles the pressed item. A tap toggles the item while a mode is open. Otherwise it builds an Intent for ImageViewPager with the index as "position" and "gallery" as "from", starts it and finishes Creations. The kind field picks the list: 0 means the online selection and anything else the offline one. Creations builds one instance with 0 for its MixedAdapter and another with 1. None of these routes writes anything to the log.

Two weaknesses in these lines make the missing output hurt. First, the long-press branches assign the result of startSupportActionMode to creations.actionMode and then call the toggle unconditionally. If the callback refuses to create the mode, actionMode stays null while the item is still toggled. The selection then holds an item with no mode on screen, and the next tap navigates instead of toggling. Nothing records that the mode failed to open. Second, the comment on the tap path says the index is whatever the holder passed. For CreationViewHolder that is a creationPaths index. For GalleryViewHolder it is a raw layout position. A holder that reports its position while detached probably passes -1, and that value goes straight into the Intent extra without complaint.

I use android.util.Log with one class-level TAG. The value "CreationsClickListener" is 22 characters, under the 23-character tag limit that older Android versions and lint enforce. The framework is already on the classpath, since the file uses Intent, so the only new import is Log.

The same log statements would otherwise repeat across the four branches, so I add four small private helpers. The first, selectionName, returns "online" when kind is 0 and "offline" otherwise, using the same test as the switch statements. The second, logToggle, logs a toggle at debug level, or warns if the index is negative. The third, logOpenPager, does the same for a pager launch. A fourth helper, logModeStart, runs right after startSupportActionMode inside the null check. It reads creations.actionMode back and warns if it is still null, or logs at debug that the mode opened. All of them are private, so no caller sees a new name, and the public fields kind and activity and the constructor stay untouched.

I considered guarding against a negative index by returning early or clamping it. That would change what users see today: a tap that currently opens the pager would do nothing, and a toggle would be skipped. The task asks only for diagnostics, so the helpers report the bad index and the code then continues down the same path as before. The comment on logOpenPager says the index is passed on unchanged. I also considered moving the duplicated Intent-building code into a shared method. The log calls do not need that, so both navigation blocks keep their current shape apart from one added line each.

The call sites sit before the action they describe. logToggle comes right before each toggleOnlineSelection or toggleOfflineSelection call, in both callbacks. logOpenPager comes right before each Intent is built. In case 0 of onItemClick it goes after the existing comment block, so the comment still sits above the navigation it explains. The existing comments stay accurate: the long-press comment about the first press opening the mode and also toggling its item is still true, and so is the "Same flow as case 0" remark in the default branch.

Take kind 1, a long press at index 3 and no open mode. Today the mode opens, offline item 3 toggles, and the log stays empty. Afterwards the same events happen and the log shows a debug line "Long press at 3 started selection mode for offline selection", then "Toggling offline selection at 3". Now take kind 0, a tap with index -1 and no mode. Today the pager starts with position -1 and Creations finishes, silently. Afterwards exactly the same happens, preceded by the warning "Opening pager from online list with invalid index -1".

Edge cases: an index of 0 is valid and logs at debug level, because the warning test is strictly less than zero. Any kind other than 0 is called offline, matching the default branches. logModeStart only runs when a mode was just requested, so later long presses during an open mode log only the toggle. Log calls with a disabled level cost little: one or two string concatenations per user gesture, which is negligible.

A test should pin down that behaviour is unchanged. For each kind, a long press with no mode should start the mode and call the matching toggle. A tap with an open mode should toggle. A tap without a mode should start ImageViewPager with the given position and "gallery", including for a negative index. With a shadow log, the test can also check that the warning fires for -1 and for a callback that refuses to create the mode, and that it does not fire for index 0.

@@ -7,17 +7,53 @@
 package gallery;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.creations.Creations;
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.creations.ImageViewPager;
 
 public final class CreationsClickListener implements CreationItemListener, ItemClickListener {
+    private static final String TAG = "CreationsClickListener";
+
     public final int kind;
     public final Creations activity;
 
     public CreationsClickListener(Creations creations, int kind) {
         this.kind = kind;
         this.activity = creations;
+    }
+
+    // Names the selection this instance toggles, using the same test as the switches below.
+    private String selectionName() {
+        return this.kind == 0 ? "online" : "offline";
+    }
+
+    // Records whether a long press managed to open the contextual mode; a refused mode
+    // leaves actionMode null while the pressed item is still toggled.
+    private void logModeStart(Creations creations, int index) {
+        if (creations.actionMode == null) {
+            Log.w(TAG, "Long press at " + index + " could not start selection mode; startSupportActionMode returned null");
+        } else {
+            Log.d(TAG, "Long press at " + index + " started selection mode for " + selectionName() + " selection");
+        }
+    }
+
+    // Logs a selection toggle and flags negative indices, such as a detached holder's position.
+    private void logToggle(int index) {
+        if (index < 0) {
+            Log.w(TAG, "Toggling " + selectionName() + " selection with invalid index " + index);
+        } else {
+            Log.d(TAG, "Toggling " + selectionName() + " selection at " + index);
+        }
+    }
+
+    // Logs a pager launch; the index is passed on unchanged, so a bad one is only reported.
+    private void logOpenPager(int index) {
+        if (index < 0) {
+            Log.w(TAG, "Opening pager from " + selectionName() + " list with invalid index " + index);
+        } else {
+            Log.d(TAG, "Opening pager at position " + index + " from " + selectionName() + " list");
+        }
     }
 
     @Override
@@ -29,7 +65,9 @@
                 // clickCallback, and that same press also toggles its own item.
                 if (creations.actionMode == null) {
                     creations.actionMode = creations.startSupportActionMode(creations.clickCallback);
+                    logModeStart(creations, index);
                 }
+                logToggle(index);
                 Creations.toggleOnlineSelection(creations, index);
                 return;
             }
@@ -37,8 +75,10 @@
                 Creations creations = this.activity;
                 if (creations.actionMode == null) {
                     creations.actionMode = creations.startSupportActionMode(creations.clickCallback);
+                    logModeStart(creations, index);
                 }
                 // Same flow as case 0, but against the offline selection.
+                logToggle(index);
                 Creations.toggleOfflineSelection(creations, index);
                 return;
             }
@@ -52,11 +92,13 @@
                 Creations creations = this.activity;
                 // With a mode open, taps grow or shrink the selection instead of navigating.
                 if (creations.actionMode != null) {
+                    logToggle(index);
                     Creations.toggleOnlineSelection(creations, index);
                 } else {
                     // Opens the pager at index with the source tag "gallery", then finishes
                     // Creations. The index is whatever the holder passed: a creationPaths index
                     // from CreationViewHolder, or a raw layout position from GalleryViewHolder.
+                    logOpenPager(index);
                     Intent intent = new Intent(creations.getApplicationContext(), ImageViewPager.class);
                     intent.putExtra("position", index);
                     intent.putExtra("from", "gallery");
@@ -68,8 +110,10 @@
             default: {
                 Creations creations = this.activity;
                 if (creations.actionMode != null) {
+                    logToggle(index);
                     Creations.toggleOfflineSelection(creations, index);
                 } else {
+                    logOpenPager(index);
                     Intent intent = new Intent(creations.getApplicationContext(), ImageViewPager.class);
                     intent.putExtra("position", index);
                     intent.putExtra("from", "gallery");
